The drop-down list popup takes its height from the number of entries it is given when it is created, and never looks again. A screen that keeps one popup and changes its list between openings gets a box of the old size: a longer list is squeezed into too little space, and a shorter one leaves an empty area below the rows. Rows drawn earlier may also be out of date. Each opening should fit and display the entries the list holds at that moment, with the same row allowance and 60% screen cap as today.

The popup works out myHeight in its constructor, from items.size() at that instant, and everything after that uses the stored number. initWidget copies it into the layout parameters of popupLL, and setPopup passes it to setHeight. Opening the popup only dims the host window, sets the touch flags, calls update and then showAsDropDown, and sets the dismiss listener, so nothing on that path looks at the list again. The constructor comment even says so: later changes to the list do not resize the popup.

That would be harmless if the list were a private copy, but it is not. The same comment says the caller's list is stored as given and shared with the adapter. A caller that adds or removes entries therefore changes what the adapter reads, while the window keeps the size of the earlier list. Contents and size come from the same object at two different times, and that mismatch is the bug.

Take the conversion in the existing comment, where 55 dp is 165 px and 10 dp is 30 px, with P_HEIGHT at 2000. A popup built with three entries gets 525 px. If the caller then grows the list to six and opens it again, it still gets 525 px, so only about three rows fit and the rest must be found by scrolling. Sized at opening it gets 6 * 165 + 30, which is 1020 px, still under the cap of 1200.

Shrinking goes wrong the other way. Ten entries come to 1680 px and are cut to 1200. Reduce the same list to two entries and the popup still opens at 1200 px, mostly blank, where 360 px is right. With the new sizing it gets that 360. An emptied list comes down to the 30 px of extra space, exactly what a popup built with an empty list gets today.

Most callers probably build a popup and open it straight away, so they never meet this. The IFTTT scene selection screen, however, opens one through a field called mPopup, which is the shape where reuse matters. Whether its list really changes between openings still has to be checked, but a class that deliberately shares the caller's list should cope with it either way.

The height lives in two places, the window and the popupLL container, and they must agree, because the container is meant to match the window so that a long list scrolls inside the cap. Setting only the window height on opening would leave the container at its old size. So I gather the calculation, the container's layout parameters and setHeight into one private method, fitToItems, and make it the only place that writes myHeight. The formula moves over as it stands, with myItems in place of the constructor argument, which is the same list.

I keep an initial sizing during construction by having setPopup call fitToItems where it used to call setHeight. Sizing only in show would be a little shorter, but this class is a PopupWindow, and someone could read its height or use an inherited way of displaying it without going through show. Those paths keep today's values. The order is safe: setPopup runs after initWidget, by which time popupLL has been looked up, since initWidget already adjusts that container's parameters today.

Size alone is not enough. A RecyclerView is not told when its backing list changes, so rows bound during an earlier opening can probably survive with their old names. That is worse than cosmetic, because a tapped row forwards a position that the caller maps back to its own list: a stale label could lead to a different entry from the one the user read. Calling adapter.notifyDataSetChanged() as the popup opens has the rows bound again from the current list. On a first opening it costs next to nothing.

Both calls go just before update and showAsDropDown, so the new height is in place when the window is placed under its anchor. I considered a public setter for a new list, or copying the list at construction. A setter would need every reusing caller to adopt it, and a copy would freeze old entries and break the shared list that the constructor comment describes. Refreshing on opening needs nothing from callers. It does not follow changes made while the popup is already open, and I leave that alone; the comment on show speaks only of the entries at the moment of opening.

A test should build a popup with three entries, open and close it, grow the list to six, open it again and compare getHeight() with the value from a popup freshly built with six. The same check from ten entries down to two covers shrinking and leaving the cap, and a list that stays above the cap should keep 60% of P_HEIGHT on both openings. One more case should replace an entry with another of a different name, leaving the count alone, and check that the row shows the new name. The header and constructor comments need rewording too, since both describe sizing as something that happens only at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width drop-down list of named entries supplied by the caller. Its height fits the
- * entries but is capped at 60% of the screen height. The constructor sizes and builds the list,
- * and show dims the activity and anchors the popup directly under a view. A tapped row dismisses
+ * entries but is capped at 60% of the screen height. The constructor sizes and builds the list.
+ * Each show fits the size and rows to the entries present at that moment, dims the activity and
+ * anchors the popup directly under a view. A tapped row dismisses
  * the popup, then forwards the adapter's viewType and position, so the caller maps the position
  * back to its own Bean list.
  */
@@ -49,18 +50,12 @@
 		myMenuView = inflater.inflate(R.layout.view_dev_list_alert, null);
 
 		this.activity = context;
-		// The caller's list is stored as given and shared with the adapter. The height is computed
-		// once here, so changes to the list later do not resize the popup.
+		// The caller's list is stored as given and shared with the adapter. The caller may change it
+		// between two openings, so show fits the popup to it again.
 		this.myItems = items;
 		this.myOnItemClickListener = l;
 
 		myWidth = ESettings.P_WIDTH;
-		// Rows are 55 dp each, plus 10 dp of extra space. For example, if 55 dp is 165 px and 10
-		// dp is 30 px, three items give 525 px. Ten items give 1680 px, which is cut to 1200 when
-		// P_HEIGHT is 2000. An empty list leaves only the 10 dp.
-		myHeight = (int) Math.min(ESettings.P_HEIGHT * 0.6,
-								  items.size() * EConvertUtils.dip2px(activity, 55) + EConvertUtils.dip2px(activity,
-																										   10));
 
 		initWidget();
 		setPopup();
@@ -84,6 +79,26 @@
 				myOnItemClickListener.onClick(viewType, position);
 			}
 		});
+	}
+
+	private void setPopup() {
+		this.setContentView(myMenuView);
+		this.setWidth(myWidth);
+		fitToItems();
+		this.setFocusable(true);
+	}
+
+	/**
+	 * Sizes the window and its container to the entries myItems holds now. This is the only place
+	 * that sets myHeight, so the two sizes cannot drift apart.
+	 */
+	private void fitToItems() {
+		// Rows are 55 dp each, plus 10 dp of extra space. For example, if 55 dp is 165 px and 10
+		// dp is 30 px, three items give 525 px. Ten items give 1680 px, which is cut to 1200 when
+		// P_HEIGHT is 2000. An empty list leaves only the 10 dp.
+		int contentHeight = myItems.size() * EConvertUtils.dip2px(activity, 55)
+				+ EConvertUtils.dip2px(activity, 10);
+		myHeight = (int) Math.min(ESettings.P_HEIGHT * 0.6, contentHeight);
 
 		// The cast requires rl_content's parent to be a RelativeLayout. The container matches the
 		// window size, so a long list scrolls inside the capped height.
@@ -91,15 +106,14 @@
 		layoutParams.width = myWidth;
 		layoutParams.height = myHeight;
 		popupLL.setLayoutParams(layoutParams);
+
+		this.setHeight(myHeight);
 	}
 
-	private void setPopup() {
-		this.setContentView(myMenuView);
-		this.setWidth(myWidth);
-		this.setHeight(myHeight);
-		this.setFocusable(true);
-	}
-
+	/**
+	 * Opens the popup under the given view with the entries the list holds at this moment. The same
+	 * popup may be opened again after the caller has changed its list.
+	 */
 	public void show(View view) {
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 		// Dims the host window to alpha 0.4 for as long as the popup is open.
@@ -110,6 +124,9 @@
 		setTouchable(true);
 		setFocusable(true);
 		setOutsideTouchable(true);
+		// The list may have changed since the last opening, so refresh the size and the rows.
+		fitToItems();
+		adapter.notifyDataSetChanged();
 		this.update();
 		showAsDropDown(view, 0, 0);
 		// This resolves to PopupWindow's nested listener type. It restores alpha 1 when the popup
